The request test only checks that some answer arrives for each call. It does not check that each request answers exactly once. If a refused request fired onFailed and then onSuccess too, the stray string would sit in the list. It would either go unnoticed or turn up as a confusing mismatch on the next call. A reply that never comes surfaces as a bare index error instead of a readable failure. The test should fail clearly on a missing or doubled callback. It should also show that a refusal leaves the same request object able to fetch data again.

Today the test builds one `Request` through `RetrofitUtil.createRequest`, makes the label request, and waits for a string with `awaitAnswer`. It then makes the user's own questions request and waits again. `awaitAnswer` idles the main looper and sleeps 10 ms for up to 500 rounds. It stops as soon as `answers` is not empty, and then calls `answers.remove(0)`. Each callback appends exactly one string, so this works only when every request produces exactly one callback.

Nothing checks that. Suppose the label request's callback fired twice, or `LifeCall` called both `onSuccess` and `onFailed` for one reply. The first string is taken and the second is left in the list. For the first request, that leftover is what the next `awaitAnswer` returns. It returns at once, without waiting for the questions request. The assertion for `"failed: 登录已过期，请重新登录"` would then compare against the label request's leftover string, and the failure would point at the wrong call. For the second request, a leftover is simply never looked at, and the test passes. A doubled callback is a real risk for a wrapper that maps one HTTP reply onto two exclusive callbacks, so the test should pin it down.

The missing-reply case is also awkward. With no reply after about five seconds, `remove(0)` on an empty list throws an index exception. The comment admits this is how the test fails. That works, but the report says nothing about a callback that never came. I want an explicit `fail` with a message saying no callback arrived within about five seconds. That adds imports of `assertTrue` and `fail` next to `assertEquals`, and I will fix the comment that describes the old behaviour.

To check for a second callback, I pull the pumping loop out into a `pump(int rounds)` helper. It keeps the current condition: stop once `answers` is not empty. `awaitAnswer` calls it with 500 rounds and fails if the list is still empty. A new `assertNoFurtherAnswer` calls it with 50 rounds, about half a second, and then asserts that `answers` is empty, putting the list in the message. Because `pump` stops at the first string, a stray callback ends the wait early and is reported straight away. I considered clearing the list before each request, but that would hide the very doubling I want to catch.

I also add a third step. After the refusal, the same `Request` asks for the labels again and must get the same five values. A login-expired reply is the kind of answer that may make `LifeCall` or `RetrofitUtil` change shared state, for example dropping a token or reacting to the expiry. Whether they do still has to be checked, but the test should show that ordinary requests keep working either way.

Writing the label callback twice would duplicate the loop that joins `getValue()` with spaces. So I move it into a private method `labelValues()` that returns a fresh `HttpCallBack<CustomResponse<List<LabelEntity>>>`, keeping its comment about joining and trimming. The expected string becomes a constant `LABELS` used by both assertions. The refusal callback stays inline because it appears only once.

I keep everything in one test method rather than splitting it. `StubBackend.start()` runs in `@Before`, and it probably binds something that may not like being started once per test. One method keeps today's single start. The method name still fits, since the test still covers a reply and a refusal. The file header comment changes: it now says each request must answer exactly once, and that the requests are checked one at a time in call order.

Two examples. Take a correct backend and a correct `LifeCall`. Today the answers are the label string, then the failure message, and the test passes. With the change, the labels arrive and `assertNoFurtherAnswer` pumps 50 quiet rounds and passes. The refusal and the second label fetch go the same way, so the test still passes. Now take a `LifeCall` that calls `onFailed` with the server's message and then also `onSuccess` for the refusal. Today `answers` ends as `["data"]` after the second `remove(0)`, and the test passes. With the change, `assertNoFurtherAnswer` sees `"data"` arrive and fails with `more than one callback: [data]`.

No check is dropped or loosened. Both original assertions stay with the same expected strings. The timeout for a reply is still up to 500 rounds of 10 ms. The only extra cost is about half a second of idle pumping after each of the three answers.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric that requests built by RetrofitUtil and run through LifeCall reach
- * their callbacks: a good reply hands its data to onSuccess, and a refused one hands the server's
- * message to onFailed. Each callback appends one string to answers. awaitAnswer pumps the main
- * looper until a string arrives, so the two requests are checked one at a time in call order.
+ * their callbacks exactly once: a good reply hands its data to onSuccess, and a refused one hands
+ * the server's message to onFailed. Each callback appends one string to answers. awaitAnswer pumps
+ * the main looper until a string arrives, and assertNoFurtherAnswer pumps it a while longer to make
+ * sure no second callback follows, so the requests are checked one at a time in call order. After
+ * the refusal the same Request fetches the labels again, to show a refusal leaves it usable.
  */
 package com.teltavia.basecomponet.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeCallTest {
 
+    private static final String LABELS = "交通出行 城市管理 教育医疗 环境保护 社会保障";
+
     private final List<String> answers = new ArrayList<>();
 
     @Before
@@ -39,36 +45,35 @@
 
     private String awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms give a reply about five
-        // seconds. If none arrives, remove(0) on the empty list throws and the test fails.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // seconds. If none arrives, the test fails with a message saying so.
+        pump(500);
+        if (answers.isEmpty()) {
+            fail("no callback within about five seconds");
+        }
+        return answers.remove(0);
+    }
+
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // After an answer has been taken, 50 more rounds (about half a second) give a stray
+        // second callback for the same request the chance to show up.
+        pump(50);
+        assertTrue("more than one callback: " + answers, answers.isEmpty());
+    }
+
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers.remove(0);
     }
 
     @Test
     public void handsOnTheDataOfAReplyAndTheMessageOfARefusal() throws Exception {
         Request request = RetrofitUtil.createRequest(Request.class);
 
-        request.getWZLabelList().request(new HttpCallBack<CustomResponse<List<LabelEntity>>>() {
-            @Override
-            public void onSuccess(Response<CustomResponse<List<LabelEntity>>> response) {
-                StringBuilder values = new StringBuilder();
-                for (LabelEntity label : response.body().data) {
-                    values.append(label.getValue()).append(' ');
-                }
-                // The label values are joined with single spaces and trimmed, which gives the
-                // exact string asserted below.
-                answers.add(values.toString().trim());
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                answers.add("failed: " + failedMsg);
-            }
-        }, null);
-        assertEquals("交通出行 城市管理 教育医疗 环境保护 社会保障", awaitAnswer());
+        request.getWZLabelList().request(labelValues(), null);
+        assertEquals(LABELS, awaitAnswer());
+        assertNoFurtherAnswer();
 
         // the user's own questions need a signed-in user
         request.getMyWZList("", "").request(new HttpCallBack<CustomResponse<CustomListResponse<NewsEntity>>>() {
@@ -83,5 +88,31 @@
             }
         }, null);
         assertEquals("failed: 登录已过期，请重新登录", awaitAnswer());
+        assertNoFurtherAnswer();
+
+        // a refusal leaves the same Request able to fetch the labels again
+        request.getWZLabelList().request(labelValues(), null);
+        assertEquals(LABELS, awaitAnswer());
+        assertNoFurtherAnswer();
+    }
+
+    private HttpCallBack<CustomResponse<List<LabelEntity>>> labelValues() {
+        return new HttpCallBack<CustomResponse<List<LabelEntity>>>() {
+            @Override
+            public void onSuccess(Response<CustomResponse<List<LabelEntity>>> response) {
+                StringBuilder values = new StringBuilder();
+                for (LabelEntity label : response.body().data) {
+                    values.append(label.getValue()).append(' ');
+                }
+                // The label values are joined with single spaces and trimmed, which gives the
+                // exact string of LABELS.
+                answers.add(values.toString().trim());
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                answers.add("failed: " + failedMsg);
+            }
+        };
     }
 }
